The success, failure and close notifications in the heat map entry point each carry their own copy of the same loop: walk the registered listeners, skip a null one, and swallow whatever a listener throws so that the others still hear the news. Only the callback differs. A later change to that policy has to be made three times, and one missed copy would leave the notifications behaving differently. Keep the delivery rule in one place. The public methods, the callbacks listeners receive, their order and the isolation between listeners must all stay as they are today.

The three notify methods, notifyHeatMapOnSuccess, notifyHeatMapOnFail and notifyHeatMapOnClose, all end in the same nine lines. Each iterates over listeners, opens a try block, checks that the listener is not null, makes one call, and catches Throwable with an empty body. The only token that changes from one to the next is the call: onSuccess with the parameter object, onFail with nothing, onClose with nothing.

What is repeated is more than syntax. It is a delivery rule: a null entry is tolerated, and a listener that throws must not keep the next one from being told. That rule is explained only above the success loop. The failure loop has no comment at all, and the close loop has a comment about when onClose arrives, not about isolation. Someone editing one of those two could easily drop the inner try, or move it outside the loop, without noticing that this breaks a promise made elsewhere.

So I want one private method, notifyListeners, to own the loop, the null check and the catch, and each public method to say only which callback it wants. To pass the callback in I need a small type, which I call ListenerCall, with a single method that receives one listener. The explanation of the isolation moves to notifyListeners, where it then covers all three notifications instead of one.

The obvious alternative is a single method taking an event code and switching over it inside the loop. I decide against that. It needs constants, it needs a parameter object that is meaningless for two of the three events, and it needs an answer for an unknown code. A one-method interface has none of those problems, and a fourth notification would only need another short implementation. Folding the public methods into one is no option either: HeatMapManager calls notifyHeatMapOnClose directly, so these names have to stay.

I write the three implementations as anonymous classes and not as lambdas. I do not know which language level the build is set to, and anonymous classes compile at any of them. For the same reason the parameter of notifyHeatMapOnSuccess becomes final, because older levels demand that for a captured variable. Final on a parameter is not part of the method's signature, so callers compile and link exactly as before.

Every one of these methods starts with the AndroidInstantRuntime.support check on its own id string, and I leave those checks, the ids and the argument arrays untouched. The new private method gets no such check. An id there would have to be invented, and nothing would know it. If a replacement body is dispatched for one of the public methods, that method still returns before it reaches notifyListeners, just as it returns before its loop today. The price is that the comment on $ipChange, which says each method here passes an id, would become false, so I narrow it to the public methods and mention the exception.

A second comment needs the same care. addHeatMapListener says that a null listener is accepted and that the notify loops skip it. With a single loop left, that should point to notifyListeners instead. The behaviour it describes does not move: null can still be added, and it is still passed over at delivery time.

The null check belongs in the shared method and not in the three callbacks. Without it a null listener would raise a NullPointerException inside the callback, which the catch would swallow, so the visible result would be the same. But using an exception to skip an entry is obscure, and the check is there today, so I keep it. It also lets each ListenerCall assume that it is given a real listener, which I state on the interface.

Take three registered entries, visited in this order: A, whose onFail throws an IllegalStateException, then null, then B. Today notifyHeatMapOnFail calls A, swallows the exception, skips null, calls B and returns normally. Afterwards notifyListeners visits the same entries in the same order: callOn(A) throws out of the anonymous class into the catch around it, null is skipped by the check, callOn(B) runs B.onFail, and the method returns normally. The try must stay inside the loop for this to hold, since one placed around the whole loop would lose B.

For success, suppose the caller passes a JSONObject holding qrcodeId with the value 42. Today each listener's onSuccess receives that very object. With the new code the anonymous class captures the reference and hands over the same object, not a copy, so a listener that reads or modifies it sees what it sees now. A null argument is also passed through unchanged, because nothing on the way looks into it.

One runtime difference remains, and it is small: every notification now allocates one short-lived object and adds one more stack frame per listener. These events probably fire about once per heat map session, so that does not matter. How the loop behaves when a listener registers or removes another one during a callback depends on the collection behind listeners. The iteration keeps its form, so whatever holds there today continues to hold.

A test should pin the rule for each of the three notifications and not just for one. Register a listener that throws, a null and a recording listener, fire the notification, and assert that no exception escapes and that the recorder got exactly one call of the right kind and none of the other two. That last part guards against the one mistake this restructuring invites, wiring a public method to the wrong callback. For success it should also assert that the received object is the same instance. As the entry point is a shared instance, such a test has to remove its listeners again when it finishes.

@@ -25,9 +25,10 @@
 public class HeatMap {
 
     /**
-     * Each method here first passes its id string and this field to AndroidInstantRuntime.support.
-     * When that returns true, the arguments are packed into an Object array for ipc$dispatch and
-     * the method's own body is skipped.
+     * Each public method here first passes its id string and this field to
+     * AndroidInstantRuntime.support. When that returns true, the arguments are packed into an
+     * Object array for ipc$dispatch and the method's own body is skipped. The private
+     * notifyListeners is reached only from those bodies and has no id of its own.
      */
     private static transient IpChange $ipChange;
 
@@ -69,7 +70,7 @@
             change.ipc$dispatch("616356986", new Object[]{this, listener});
             return;
         }
-        // A null listener is accepted here; the notify loops skip it.
+        // A null listener is accepted here; notifyListeners skips it.
         listeners.add(listener);
     }
 
@@ -171,18 +172,69 @@
     /**
      * 热力图成功通知
      */
-    public void notifyHeatMapOnSuccess(JSONObject heatmapParams) {
+    public void notifyHeatMapOnSuccess(final JSONObject heatmapParams) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "822912701")) {
             change.ipc$dispatch("822912701", new Object[]{this, heatmapParams});
             return;
         }
-        // Each callback runs in its own try block, so an exception from one listener is swallowed
-        // and the others are still notified.
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(HeatMapListener listener) {
+                listener.onSuccess(heatmapParams);
+            }
+        });
+    }
+
+    /**
+     * 热力图失败通知
+     */
+    public void notifyHeatMapOnFail() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1946121526")) {
+            change.ipc$dispatch("1946121526", new Object[]{this});
+            return;
+        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(HeatMapListener listener) {
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * 热力图关闭通知
+     */
+    public void notifyHeatMapOnClose() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "619421886")) {
+            change.ipc$dispatch("619421886", new Object[]{this});
+            return;
+        }
+        // Because HeatMapManager.start calls stop first, listeners receive onClose before the
+        // onSuccess or onFail of each new start.
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(HeatMapListener listener) {
+                listener.onClose();
+            }
+        });
+    }
+
+    /**
+     * 依次通知所有监听器
+     *
+     * Each callback runs in its own try block, so an exception from one listener is swallowed and
+     * the others are still notified. Null listeners are skipped.
+     *
+     * @param call 对每个监听器执行的回调
+     */
+    private void notifyListeners(ListenerCall call) {
         for(HeatMapListener listener : listeners){
             try{
                 if(null != listener){
-                    listener.onSuccess(heatmapParams);
+                    call.callOn(listener);
                 }
             }catch (Throwable throwable){
 
@@ -191,48 +243,6 @@
     }
 
     /**
-     * 热力图失败通知
-     */
-    public void notifyHeatMapOnFail() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1946121526")) {
-            change.ipc$dispatch("1946121526", new Object[]{this});
-            return;
-        }
-        for(HeatMapListener listener : listeners){
-            try{
-                if(null != listener){
-                    listener.onFail();
-                }
-            }catch (Throwable throwable){
-
-            }
-        }
-    }
-
-    /**
-     * 热力图关闭通知
-     */
-    public void notifyHeatMapOnClose() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "619421886")) {
-            change.ipc$dispatch("619421886", new Object[]{this});
-            return;
-        }
-        // Because HeatMapManager.start calls stop first, listeners receive onClose before the
-        // onSuccess or onFail of each new start.
-        for(HeatMapListener listener : listeners){
-            try{
-                if(null != listener){
-                    listener.onClose();
-                }
-            }catch (Throwable throwable){
-
-            }
-        }
-    }
-
-    /**
      * 热力图运行时监听器
      */
     public interface HeatMapListener {
@@ -253,4 +263,16 @@
         void onClose();
 
     }
+
+    /**
+     * The one callback that a notify method wants made on every listener.
+     */
+    private interface ListenerCall {
+
+        /**
+         * @param listener 监听器, never null
+         */
+        void callOn(HeatMapListener listener);
+
+    }
 }
